When a wheel that is not cyclic is flung hard towards its first or last item, it reaches the end and then sits there, pressed half a row past the end item, until the whole fling has run its course. Only then does it settle back. The wheel should spring back as soon as a fling hits an end, because the fling can no longer move it.

Today a fling is handed to the Scroller with very wide limits, so that it can run freely. computeScroll then feeds each frame's change in the scroller position into turnBy. On a wheel that is not cyclic, turnBy clamps the current item to the first or last index. It also caps mOffset at minus or plus half a row when it is at item 0 or at count minus one. Once the wheel hits an end, every further fling frame pushes against that cap and changes nothing. computeScroll starts the settle only when mScroller.isFinished() becomes true and mSettling is false. The settle therefore waits for the fling's natural end, and on a fast fling that can be long after the wheel stopped moving. During that time the end item is drawn half a row off centre and appears stuck.

Take an example with 120 px rows, 12 items and the current item at 10, flung upward so that the scroller would travel a few thousand pixels. After about 180 px the wheel is on item 11 with mOffset capped at 60. With the present code, every remaining frame leaves it at 60, and the settle of -60 over 200 ms starts only after the scroller finishes. With the change, the frame on which mOffset reaches 60 stops the scroller, and that same computeScroll call starts the settle at once.

The fix belongs in computeScroll, where fling frames are applied. After turnBy, I check whether the wheel is pinned: not cyclic, and either at item 0 with mOffset at or below minus half a row, or at count minus one with mOffset at or above plus half a row. If it is pinned and the running scroll is not the settle, I call forceFinished on the scroller. The existing branch then sees a finished scroll with mSettling false and calls settle(). No new path to the settle is needed. The comparisons are exact because the cap assigns exactly plus or minus mItemHeight / 2f. I considered having turnBy report whether it clamped, but every caller would have to deal with that result. Dragging needs no such signal, because the finger lifting already settles. A small check that only computeScroll uses is narrower.

Edge cases. The mSettling guard matters. A settle begins from the capped offset, and its first frame can leave currY at 0, so the wheel still looks pinned. Without the guard, that frame would end the settle. A one-item wheel that is not cyclic is both its first and its last item, so any fling stops on the frame where mOffset reaches half a row either way, which is correct. Cyclic wheels, such as the year and month wheels in the date dialogs, never count as pinned, so their flings behave as before. An empty adapter also never counts as pinned.

A test should fling a wheel that is not cyclic into its last item and check two things: the scroller is finished and a settle is under way right after the frame that reaches the cap, and the wheel ends on the last item with a zero offset. A second test should check that a cyclic fling still runs its full course.

@@ -196,6 +196,22 @@
         invalidate();
     }
 
+    /**
+     * Whether a non-cyclic wheel is pressed as far past its first or last item as turnBy allows,
+     * so turning further that way changes nothing.
+     */
+    private boolean isPinnedAtEnd() {
+        if (mCyclic) {
+            return false;
+        }
+        int count = itemCount();
+        if (count == 0) {
+            return false;
+        }
+        return (mCurrentItem == 0 && mOffset <= -mItemHeight / 2f)
+                || (mCurrentItem == count - 1 && mOffset >= mItemHeight / 2f);
+    }
+
     private void settle() {
         mSettling = true;
         mLastScrollerY = 0;
@@ -231,6 +247,11 @@
             int y = mScroller.getCurrY();
             turnBy(y - mLastScrollerY);
             mLastScrollerY = y;
+            // A fling that runs into an end of a non-cyclic wheel cannot turn it any further, so it
+            // stops there instead of holding the wheel past the end until its time runs out.
+            if (!mSettling && isPinnedAtEnd()) {
+                mScroller.forceFinished(true);
+            }
             // A finished fling is followed by a settle, while a finished settle only redraws.
             if (mScroller.isFinished() && !mSettling) {
                 settle();
